When the phone has no file API, "My Computer" shows a "not supported" notice and silently jumps back to the desktop after a fixed two seconds. The user gets no hint that this will happen, and pressing the action key during that time does not leave the screen. Instead it still goes to the file browser, which has nothing to work with. The notice should show how many seconds remain before the return to the desktop. It should also tell the user, and let them, press the action key to go back at once. The total wait should stay the same when nobody presses anything.

Today, when `fileApiVersion` is null, `paint` draws one line of text at y 100. If `noticeThread` is null, it starts a thread that sleeps 2000 ms, clears `noticeThread`, calls `canvas.setMode(0)` and repaints. The screen never says that it will close by itself, and the text never changes during those two seconds. Meanwhile `handleAction` knows nothing about the missing API. With `state` at 0 it calls `fileBrowser.fire()`, and `openSelectedFolder` hands off to `fileBrowser.openSelectedFolder()`. Both act on a browser for a file system the device cannot reach, so a press during the notice does nothing useful.

I want the notice to count down and to be skippable. I keep the same total length, now held in a constant `NOTICE_SECONDS` of 2. The thread sleeps one second at a time, decrements `noticeSecondsLeft`, and repaints while seconds remain. When the count reaches zero it does what it did before: it clears `noticeThread`, calls `setMode(0)` and repaints. It skips the repaint at zero so the screen never briefly shows "0秒". `paint` draws a second line under the existing message at y 120 with the same anchors, reading `noticeSecondsLeft` followed by "秒后返回桌面，按确定键立即返回". If nothing is pressed, a notice opened at t=0 reads "2秒…", then "1秒…" after one second, and the desktop appears at two seconds. Before, it was a single unchanging line and the same switch at two seconds.

To skip the notice, `handleAction` first checks `fileApiVersion == null`. In that case it returns to the desktop immediately with `setMode(0)` and a repaint, and it never reaches the close, minimize or `fileBrowser.fire()` branches. The hard part is the countdown thread that is still sleeping. I could call `interrupt()` on it, but that method is not there on every CLDC profile, and the file already treats `InterruptedException` as something only to print. So I use a run counter instead. `noticeRun` goes up each time a countdown starts, and each thread captures its own value in a final local `myRun`. `handleAction` also bumps `noticeRun` and sets `noticeThread` to null. After each sleep the thread compares `myRun` with `noticeRun`, and on a mismatch it returns without touching the mode or `noticeThread`.

This covers the awkward case of reopening the screen within a second of skipping. Because `noticeThread` was cleared at the press, the next `paint` starts a fresh countdown with `noticeSecondsLeft` reset to 2. The old thread wakes, sees the newer run number and quits quietly. It cannot switch the new notice away early, and it cannot null out the new thread's reference. A plain "dismissed" flag would not handle this. The flag would still be set when the screen reopens, and whether a new thread started would depend on when the old one finished.

Order inside `paint` matters. The reset of `noticeSecondsLeft` happens in the `noticeThread == null` block, so I draw the countdown line after that block. That way the first frame of a new notice shows 2 and not whatever an earlier countdown left behind. The original sentence keeps its position before the block, so its text and placement stay exactly as they are.

`openSelectedFolder` also gets a `fileApiVersion != null` condition, and I extend its comment to say so. The canvas only calls `handleAction` when `openSelectedFolder()` returns false, and probably through that path. Returning false with no file API therefore sends a press to the new dismissal in `handleAction` and away from the browser. With the API present, the result is `state == 0 && fileBrowser.openSelectedFolder()` exactly as before, and nothing in the normal file-browsing path changes.

Some things I leave alone on purpose. The constructor comment still holds, since paint still shows a notice and still returns to the desktop. `checkCollision` keeps passing the sprite to `fileBrowser.handlePointer` as before, because hovering is harmless and the press is what matters. Threads read the counters without synchronization, just as `noticeThread` is handled today. The worst outcome is a countdown line that is one second stale for a single frame.

A test should pin down several things. With a null API, the first paint shows 2, one second later 1, and at two seconds the mode is 0. A press at any point switches to mode 0 at once and never calls `fileBrowser.fire()` or `fileBrowser.openSelectedFolder()`. Reopening within a second of a press shows a full countdown of 2 that is not cut short. With the API present, close, minimize and folder opening behave as they do now.

@@ -18,6 +18,12 @@
 	private int screenWidth;
 	/** Switches back to the desktop after the notice; one at a time, however often paint runs. */
 	private Thread noticeThread = null;
+	/** How long the unsupported notice stays before returning to the desktop, in seconds. */
+	private static final int NOTICE_SECONDS = 2;
+	/** Seconds left on the notice countdown, shown under the notice. */
+	private int noticeSecondsLeft = NOTICE_SECONDS;
+	/** Bumped when a countdown starts or is skipped; an older countdown then stops quietly. */
+	private int noticeRun = 0;
 	public MyComputerScreen(ImageResources resources, MainCanvas canvas,Display display, AppConfig appConfig) {
 		super("我的电脑", resources, canvas, appConfig);
 		screenWidth = canvas.getWidth();
@@ -32,14 +38,26 @@
 		if(fileApiVersion==null){
 			g.drawString("对不起！您的手机系统不支持文件操作！",screenWidth/2,100,Graphics.BOTTOM|Graphics.HCENTER);
 			if (noticeThread == null) {
+				noticeSecondsLeft = NOTICE_SECONDS;
+				final int myRun = ++noticeRun;
 				noticeThread = new Thread() {
 					public void run() {
-						try {
-							// The notice stays visible for 2 s before the mode switch, off the UI
-							// thread.
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						while (noticeSecondsLeft > 0) {
+							try {
+								// The notice counts down once a second before the mode switch, off
+								// the UI thread.
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							if (myRun != noticeRun) {
+								// Skipped by a press; the desktop is already showing.
+								return;
+							}
+							noticeSecondsLeft--;
+							if (noticeSecondsLeft > 0) {
+								canvas.repaint();
+							}
 						}
 						noticeThread = null;
 						canvas.setMode(0);
@@ -48,6 +66,7 @@
 				};
 				noticeThread.start();
 			}
+			g.drawString(noticeSecondsLeft+"秒后返回桌面，按确定键立即返回",screenWidth/2,120,Graphics.BOTTOM|Graphics.HCENTER);
 		}else{
 			active = true;
 			setTitle("我的电脑-"+fileBrowser.getCurrentDir());
@@ -88,6 +107,14 @@
 		}
 	}
 	public final void handleAction(){
+		if(fileApiVersion==null){
+			// A press skips the rest of the notice and returns to the desktop now.
+			noticeRun++;
+			noticeThread = null;
+			canvas.setMode(0);
+			canvas.repaint();
+			return;
+		}
 		if(state==nextState){
 			canvas.setMode(0);
 			active = false;
@@ -100,7 +127,8 @@
 		}
 	}
 	public final boolean openSelectedFolder(){
-		// A press on the close or minimize button opens no folder.
-		return state == 0 && fileBrowser.openSelectedFolder();
+		// A press on the close or minimize button opens no folder, and neither does a press while
+		// the unsupported notice is showing.
+		return fileApiVersion != null && state == 0 && fileBrowser.openSelectedFolder();
 	}
 }
